On the diary detail screen, every request tied to the presenter spells out its own check that the view is still usable and its own failure report. The delete result, reply result, like result, comment result and reply list all repeat the same code, so one forgotten check in a new or changed request could touch a view that is gone. Please have that rule stated once for these five, so each request only says what it shows on success. What the screen displays must not change, for results and failures alike, and requests that are not tied to the presenter should stay as they are.

The presenter's job is to send a request and hand the outcome to the view. In the five places that use a ZuPuObserver built with the presenter, only one line really differs: the call to showResult, showReplyResult, showLikeResult, showCommentResult or showReplyList. Everything around that line is the same. onSuccess starts with an isInvalid() check that returns early, and onFailure has the same check followed by getView().onRequestFailed(msg).

So the rule that nothing may reach the view once isInvalid() is true is written ten times across these five observers, twice in each. Nothing is broken today, because every copy has the check. The weakness is that the rule holds only by repetition. A sixth request written from memory could leave the check out of one callback, and it would compile and work until a slow response arrived at the wrong moment.

That moment is realistic for this screen. The activity builds the presenter with itself as both the context and the view, so the view probably lives exactly as long as the activity does. A response that arrives after the user has left is ordinary, and isInvalid() is what keeps it from being delivered.

I want one inner class, ViewObserver, that extends ZuPuObserver and owns both checks and the failure report. Each request then supplies a single method, showOnView, which receives the result and passes it to the right view method. The guard runs before showOnView is called, so an implementation can use getView() directly.

I considered a smaller helper on the presenter that takes the message and reports the failure. It would shorten onFailure, but every request would still have to remember to override onFailure and call it, and the success check would still be copied. The part that can be forgotten would still be there. Putting the rule in the observer type means a request gets it simply by choosing that type.

There is also a subtler reason to keep the check inside an observer. In the present code isInvalid() and getView() are called from within an anonymous ZuPuObserver, so the names are looked up first in the observer and then in the enclosing presenter. An inner class that extends ZuPuObserver and sits inside the same presenter looks them up in the same order. I therefore do not need to know which of the two provides them, and the calls keep their meaning.

The constructor has to keep one detail. Today each of these observers is created with this, meaning the presenter. Inside the new class this would be the observer itself, so the constructor passes DiaryDetailPresenter.this to super. ZuPuObserver therefore receives the same argument as before, and whatever it does with the presenter is unaffected. The class must not be static, because it needs that enclosing instance.

I make onSuccess final in ViewObserver. If a request could override it again, the check could be bypassed by habit, since onSuccess is the method people are used to writing here. With final, that mistake is a compile error that points towards showOnView. I leave onFailure open, because a request may reasonably want a different failure display. One that overrides it takes on the check itself.

Take a reply that succeeds while the screen is open. At present isInvalid() is false, onSuccess falls through and showReplyResult receives the NormalEntity. With the new class, onSuccess makes the same check, calls showOnView with the same object, and showReplyResult receives it once. If isInvalid() is true instead, both forms return before any view method runs.

Take a like request that fails with the message "timeout" and code 500. Today onFailure ignores the code and calls onRequestFailed("timeout"). The shared onFailure does the same, and 500 is dropped just as before. The type value in that request is still captured by the anonymous class, so a success with type 1 still ends in showLikeResult with the entity and 1. The small comment about dropping the code, which sits only in the delete request now, moves to the shared method, where it is true for all five.

The observers built with null are a separate matter, and I leave them alone. They extend BaseObserver, not ZuPuObserver, and the choice of null looks deliberate, probably because those requests should not have whatever the presenter argument brings. Turning them into ViewObserver would change both the superclass and the argument. One of them also answers a failure with setLiked(false) and shows no message, so the common failure report would be wrong for it.

A second shared class for the BaseObserver side would be possible, but it would add a parallel hierarchy for callbacks that do not all behave alike. I would rather have one class whose rule has no exceptions than two whose differences need explaining. The header comment does need to follow: it describes the callbacks as plain ZuPuObserver or BaseObserver instances that all perform the check themselves. It should say that ViewObserver checks in one place and that a BaseObserver callback using getView() still checks for itself.

The one thing to confirm when compiling is that ZuPuObserver puts no bound on its type parameter. It is already used with NormalEntity, with NormalEntity of ActReplyEntity and with ActReplyListEntity, so it is probably unbounded, and a plain T should be accepted. If there is a bound, ViewObserver has to repeat it, and nothing else in the design changes. The class is private, so no caller can depend on it, and the presenter's public methods keep their signatures.

A test should pin the behaviour per request with a fake view. For each of the five, a success while the view is valid should reach exactly its own view method with the same object, and a failure should reach onRequestFailed with the unchanged message. Then the same two outcomes should be delivered after the view has become invalid, and the fake should record nothing. The like request deserves one more assertion, that the type passed in comes back alongside the result. Those cases should pass against both the present code and the new form, which is the point of the change.

@@ -2,9 +2,11 @@
  * Serves the diary detail screen by issuing one network request per user action and forwarding
  * each result to a view method. Requests go through NetworkApiHelper or DiaryApi, each composed
  * with RxSchedulers.applySchedulers(). Several send the inherited token, while sendComment and
- * getDiaryDetail send no token at all. Callbacks are either a ZuPuObserver built with the
- * presenter or a BaseObserver built with null, and they check isInvalid() before touching
- * getView(). No state is kept between calls, so the methods can be called in any order.
+ * getDiaryDetail send no token at all. Callbacks are either a ViewObserver, the inner
+ * ZuPuObserver that is built with the presenter, or a BaseObserver built with null. A
+ * ViewObserver checks isInvalid() in one place, while each BaseObserver callback that uses
+ * getView() checks it itself. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package cn.beldaria.familytree.mvp.presenter.diary;
 
@@ -35,24 +37,12 @@
         // Sends diaryId through deleteComment and reports the outcome through showResult.
         NetworkApiHelper.getInstance().deleteComment(token, diaryId)
                 .compose(RxSchedulers.<NormalEntity>applySchedulers())
-                .subscribe(new ZuPuObserver<NormalEntity>(this) {
-                    @Override
-                    protected void onSuccess(NormalEntity normalEntity) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                .subscribe(new ViewObserver<NormalEntity>() {
+                    @Override
+                    protected void showOnView(NormalEntity normalEntity) {
                         // The NormalEntity goes to showResult as received; no field of it is
                         // inspected here.
                         getView().showResult(normalEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        // Only msg is forwarded; code is dropped.
-                        getView().onRequestFailed(msg);
                     }
                 });
     }
@@ -64,23 +54,12 @@
         NetworkApiHelper.getInstance().addActReply(token, zupuId, sourceId, replyId,
                 rootId, "reply", content, "UserStatuses")
                 .compose(RxSchedulers.<NormalEntity<ActReplyEntity>>applySchedulers())
-                .subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
-                    @Override
-                    protected void onSuccess(NormalEntity<ActReplyEntity> normalEntity) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                .subscribe(new ViewObserver<NormalEntity<ActReplyEntity>>() {
+                    @Override
+                    protected void showOnView(NormalEntity<ActReplyEntity> normalEntity) {
                         // Replies land in showReplyResult, kept separate from showCommentResult,
                         // which editDiary feeds from the same addActReply call.
                         getView().showReplyResult(normalEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
                     }
                 });
     }
@@ -91,21 +70,10 @@
         // stays local and returns with the result in showLikeResult.
         NetworkApiHelper.getInstance().getActReply(token, diaryId + "")
                 .compose(RxSchedulers.<NormalEntity<ActReplyEntity>>applySchedulers())
-                .subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
-                    @Override
-                    protected void onSuccess(NormalEntity<ActReplyEntity> actReplyNormalEntity) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                .subscribe(new ViewObserver<NormalEntity<ActReplyEntity>>() {
+                    @Override
+                    protected void showOnView(NormalEntity<ActReplyEntity> actReplyNormalEntity) {
                         getView().showLikeResult(actReplyNormalEntity, type);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
                     }
                 });
     }
@@ -117,23 +85,12 @@
         // and diaryId where the reply text goes.
         NetworkApiHelper.getInstance().addActReply(token, "", content, 0, 0, "comment", diaryId, "UserStatuses")
                 .compose(RxSchedulers.<NormalEntity<ActReplyEntity>>applySchedulers())
-                .subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
-                    @Override
-                    protected void onSuccess(NormalEntity<ActReplyEntity> GetActReplyListbyRes) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                .subscribe(new ViewObserver<NormalEntity<ActReplyEntity>>() {
+                    @Override
+                    protected void showOnView(NormalEntity<ActReplyEntity> GetActReplyListbyRes) {
                         // The whole NormalEntity wrapper goes to showCommentResult; the
                         // ActReplyEntity inside is not unwrapped here.
                         getView().showCommentResult(GetActReplyListbyRes);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
                     }
                 });
     }
@@ -191,21 +148,10 @@
         // "UserStatuses"; the resulting reply list goes to showReplyList.
         NetworkApiHelper.getInstance().getActReplyListBySource(token, slug, "UserStatuses", privacy, 10)
                 .compose(RxSchedulers.<ActReplyListEntity>applySchedulers())
-                .subscribe(new ZuPuObserver<ActReplyListEntity>(this) {
-                    @Override
-                    protected void onSuccess(ActReplyListEntity replyListEntity) {
-                        if (isInvalid()) {
-                            return;
-                        }
+                .subscribe(new ViewObserver<ActReplyListEntity>() {
+                    @Override
+                    protected void showOnView(ActReplyListEntity replyListEntity) {
                         getView().showReplyList(replyListEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
                     }
                 });
     }
@@ -239,4 +185,41 @@
                     }
                 });
     }
+
+    /**
+     * Observer for requests whose outcome belongs on the diary detail screen. It is built with
+     * the presenter, and nothing reaches the view once isInvalid() reports true: a result is
+     * dropped before showOnView is called, and a failure is dropped before it is reported.
+     * Subclasses only say which view method takes the result.
+     */
+    private abstract class ViewObserver<T> extends ZuPuObserver<T> {
+        ViewObserver() {
+            super(DiaryDetailPresenter.this);
+        }
+
+        /**
+         * Hands a result to the view. It is called only after isInvalid() has returned false,
+         * so an implementation can use getView() directly.
+         */
+        protected abstract void showOnView(T result);
+
+        // Final, so that no request can bypass the check by overriding onSuccess again.
+        @Override
+        protected final void onSuccess(T result) {
+            if (isInvalid()) {
+                return;
+            }
+            showOnView(result);
+        }
+
+        // A request that overrides this has to check isInvalid() itself.
+        @Override
+        protected void onFailure(String msg, int code) {
+            if (isInvalid()) {
+                return;
+            }
+            // Only msg is forwarded; code is dropped.
+            getView().onRequestFailed(msg);
+        }
+    }
 }
